The five clock checks judge a single step of the clock using up to two later reads, so the printed line can contradict what happened. A clock that slips back between those later reads is reported as still moving forward. Each check should judge one later reading against the saved one, keeping its three messages, even though borderline calls may then print a different line.

One pair of readings also says little about a clock. We want to print a one-line summary over a chosen number of successive readings: how often time went back, stood still or advanced, and the largest backward step in milliseconds. Fewer than two readings should be refused.

Each of the five clock checks, checkClockTick, noteClockTick, stampClockTick, checkClockStep and recordClockTick, has the same body. It saves one currentTimeMillis reading in before, then calls currentTimeMillis again in the first condition, and a third time in the else-if condition when the first one is false. The two conditions therefore look at two different moments while the printed line reads as a verdict on one.

The cause is that the later reading is never stored. The chain of conditions is written as though less than, equal and greater were three exclusive outcomes for one pair of numbers, which holds only if the right-hand reading is the same in each test. Here the final else does not mean that a later reading exceeded before. It means that the second read was not earlier and the third read was not equal, which also covers a third read that is earlier.

A concrete run shows it. Suppose before is 42, the second read is 42 and the clock is then set back so that a third read would be 41. Today the first test, 42 < 42, is false, the second test, 41 == 42, is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored later reading, the pair is 42 and 42, and the line is "Time stood still!", which is correct for the two readings taken. The set-back that follows lies outside that pair, and the check makes no claim about it.

The opposite slip exists too. With before at 42, a second read of 43 and a third read of 42, the present lines print "Time stood still!" even though the clock was seen to move. Judging the single later reading of 43 gives "Ok, time still moving forward". There is also a harmless-looking case, 42, 42, 43, where today's line is the forward one and the new line is the still one. So output can change in borderline timing, and the request accepts that openly. The case documented on stampClockTick, 42 followed by 41, prints the time-travelling line both before and after.

I could fix this by storing a second local in each of the five bodies. That would be correct, but it leaves five copies of the same chain, and the summary over many readings needs the same three-way decision a sixth time. Since the summary is wanted anyway, I prefer one place that decides how two readings compare. A small private enum, ClockMove, holds the three outcomes with their existing messages, and its between method takes two plain long values. It never touches the clock, so it cannot read it twice by accident.

The five public methods keep their names and signatures and hand over to a private helper, printClockMove. That helper takes a reading, takes another, and prints the message for the pair. The two reads are stored in separate statements so that their order is obvious. I do not want to fold the five methods into one or drop any of them, because other code probably calls them by name, and the request is about what they report and not about how many there are.

The summary is a new static method, printClockSurvey, which takes the number of readings. It prints, because that is how the clock checks already report. It fills a long array in a tight loop and only afterwards compares neighbours. Comparing inside the reading loop would save the array, but collecting first keeps the readings as close together as possible and leaves the tallying as a function of ordinary numbers. The price is eight bytes per reading, which is modest for any sensible count; an absurdly large count could exhaust the heap, and I accept that for a diagnostic.

The tallying goes into tallyReadings, which walks the array from index 1 and passes each neighbouring pair to a ClockTally. The tally counts backward, still and forward moves and keeps the largest setback, meaning the biggest drop between two adjacent readings. For the readings 42, 42, 43, 41, 45 there are four comparisons: one still, one forward, one back by 2, and one forward. The printed line is "Back 1, still 1, forward 2, largest setback 2 ms". Under the present lines there is no way to learn this at all, since each check keeps nothing beyond its first reading and prints one verdict.

The largest setback is deliberately not a running total. Readings of 45, 44, 43 give two backward moves and a largest setback of 1, not 2. For spotting a clock that was adjusted, the size of one jump is the useful figure, and the backward count already shows repeated small slips. When nothing goes backwards the figure stays at 0, which reads naturally beside a backward count of 0. Only an actual backward move updates it, so the subtraction is always the earlier value minus a smaller later one.

Counts below two need a decision. With one reading there is no pair to compare, and a line full of zeros would look like a healthy result. With a negative count the array allocation would fail with an exception that says nothing about the rule. So printClockSurvey throws an IllegalArgumentException before it reads the clock, and the message includes the count that was passed. The smallest accepted value, 2, gives exactly one comparison. The internal tallyReadings does not repeat that test; on an empty or single-element array its loop simply does not run, and the tally stays at zero.

Granularity matters for how the summary is read. Successive calls are usually much quicker than a millisecond, so a short survey is likely to be all still moves, and that is a true description rather than a fault. The caller picks a larger count to cover more time. I do not want to put a sleep between readings, because that would bring in interruption handling and a delay that nobody asked for, and it could hide a brief backward step between two samples.

Some comments become false and have to move with the behaviour. The one on checkClockTick explains the equal case in terms of a second and a third read, and the one on stampClockTick says that the third read is skipped. Both need to speak of one later reading. The comment at the head of the class says that the methods neither call each other nor share state. The second half still holds, as the tally is created per call and the enum is constant, but the clock methods now use common helpers, so the first half has to be narrowed to say so.

Tests should pin the decision without depending on the real clock. ClockTally and tallyReadings are reachable from the same package, so a test can pass 42, 42, 43, 41, 45 and expect 1, 1, 2 and 2, and pass 45, 44, 43 to fix the meaning of the largest setback. For printClockSurvey, counts of 1, 0 and -1 should throw, and a survey of 2 should print counts that add up to 1. The live checks can only be held to printing one of the three known messages, by capturing System.out.

I expect no new import: the enum, the array and Math.max all come from the language and java.lang. The three messages stay character for character as they are, each now written once instead of five times, so anything that matches on the printed text still finds it. The visible differences are then the verdict in those narrow timing cases and the new summary line.

@@ -1,8 +1,9 @@
 /*
- * A fieldless utility class whose methods neither call each other nor share state. It offers
- * static Hello printers and Date getters that return the current instant. It also has methods that
- * wrap a thrown checked Exception in a RuntimeException, clock checks that print how successive
- * currentTimeMillis readings compare, and round methods that spin through ten empty iterations.
+ * A fieldless utility class whose methods share no state; only the clock methods use common
+ * helpers. It offers static Hello printers and Date getters that return the current instant. It
+ * also has methods that wrap a thrown checked Exception in a RuntimeException, clock checks that
+ * print how two successive currentTimeMillis readings compare, a clock survey that sums up many
+ * readings, and round methods that spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo24;
 
@@ -11,6 +12,28 @@
 public class SampleUtils {
 
     /**
+     * How a later clock reading compares with an earlier one, with the line the checks print.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        private static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello followed by the platform line separator, using println on System.out.
      */
     public static void printIntro(String[] args) {
@@ -35,6 +58,24 @@
 
     public static void printCheers(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes count successive clock readings, compares each with the one before it and prints the
+     * totals on one line. At least two readings are needed to have anything to compare.
+     */
+    public static void printClockSurvey(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        final ClockTally tally = tallyReadings(readings);
+        System.out.println("Back " + tally.backward + ", still " + tally.still
+                + ", forward " + tally.forward
+                + ", largest setback " + tally.largestSetback + " ms");
     }
 
     /**
@@ -57,19 +98,11 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing a saved reading with later reads. The equal
-     * case needs the second read not to be earlier and the third read to land in the same
-     * millisecond as the first.
+     * Prints one line per call, chosen by comparing a saved reading with a single later one. The
+     * equal case needs both readings to land in the same millisecond.
      */
     public void checkClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwFlawedFailure() {
@@ -93,29 +126,15 @@
     }
 
     public void noteClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: before is 42 and the second read is 41 after the clock is set back, so it prints
-     * the time-travelling line and skips the third read.
+        printClockMove();
+    }
+
+    /**
+     * Example: the first reading is 42 and the later one is 41 after the clock is set back, so it
+     * prints the time-travelling line.
      */
     public void stampClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getLoadDate() {
@@ -139,36 +158,42 @@
     }
 
     public void checkClockStep() {
+        printClockMove();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void recordClockTick() {
+        printClockMove();
+    }
+
+    /**
+     * A fresh Date for the present moment; calls made close together may hold equal times.
+     */
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings.
+     */
+    private static void printClockMove() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void recordClockTick() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fresh Date for the present moment; calls made close together may hold equal times.
-     */
-    public Date getRefDate() {
-        return new Date();
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
+    }
+
+    /**
+     * Compares each reading with its predecessor; fewer than two readings give an all-zero tally.
+     */
+    static ClockTally tallyReadings(long[] readings) {
+        final ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
     }
 
     /**
@@ -221,4 +246,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts of clock moves, and the largest drop in milliseconds between adjacent readings.
+     */
+    static final class ClockTally {
+        int backward;
+        int still;
+        int forward;
+        long largestSetback;
+
+        private void add(long before, long after) {
+            final ClockMove move = ClockMove.between(before, after);
+            if (move == ClockMove.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, before - after);
+            } else if (move == ClockMove.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+    }
 }
